The history graph shows only a red line and dots against numbered grid lines. For clinical measures that is not enough: a doctor has to read each point against the grid to tell whether it lies inside the acceptable range. The graph should optionally show a normal range as a shaded horizontal band behind the data, with points outside that band drawn in a different, configurable colour. Existing screens that never ask for a range must look exactly as they do today, and a band lying partly or wholly outside the axis range must not spill outside the plot area.

Right now onDraw does three things once values are present. It draws the two axes, then horizontal grid lines with labels from minNew (min rounded down to the label unit) up to max, then the path of values with a filled square of side 2 * dotRectSize at each point, always painted with dotRectPaint. Nothing in the view knows about a reference range, so every point looks the same whether it is normal or alarming. The only way to judge a point is to compare its height against the labelled grid, and the grid step is rounded and capped, so that is imprecise.

The view already has everything needed to map a value to a pixel row: the plot area runs from offsetY to height - offsetY, and a value v sits at height - offsetY - (v - minNew) * scaleY, the same mapping the grid loop and the point loop both use. A reference band is just two more values mapped the same way, so the feature fits naturally into this class rather than into each activity.

I want the band to be opt-in and self-contained: a public setter taking a low and a high bound, a way to switch it off again, and a setter for the out-of-range dot colour. A flag, hasNormalRange, defaults to false, and every new drawing step is guarded by it. With the flag false, onDraw skips the band block entirely and the helper that decides the dot colour always returns false, so dotRectPaint is used for every point as today. The callers I know of call setValues, setAfterDotDigits, adjustRange and adjustSteps and never touch the new methods, so their output does not change.

The code suggests another approach: folding the band into adjustRange and adjustRangeMax so the axis always widens to include it. I am not doing that. Those methods already have documented behaviour with concrete examples (values 20..70 become 15..75), they would then depend on the setter being called before them, and a band far from the data would squash the actual values into a thin strip. Instead the band is clipped to the plot area in onDraw: its top is clamped to no higher than offsetY and its bottom to no lower than height - offsetY, and the rectangle is drawn only if top is still above bottom. That keeps the axis logic untouched and makes a band entirely out of view draw nothing.

The band is drawn right after the adjustSteps block and before the axes, grid and labels, with a translucent fill. That ordering means grid lines, labels, the red path and the dots are all painted over it and stay readable. Its horizontal extent is offsetX to width - offsetX, the same span as the grid lines.

For the dots, the square drawing keeps its geometry and only chooses its paint: outOfRangeDotPaint when the helper reports the value outside the band, dotRectPaint otherwise. The helper treats the bounds as normal, so a value exactly equal to low or high counts as in range; only strictly smaller or strictly larger values are flagged. The line itself keeps graphLinePaint; colouring segments would need splitting the path and is beyond what is wanted.

The setter accepts the bounds in either order and swaps them if low is greater than high, which is cheaper than throwing and matches the forgiving style of setValues, which also takes min and max as given without validation. If low equals high the mapped top and bottom coincide, top is not strictly above bottom, and no band is drawn, while dots still get coloured by the strict comparison, so only values different from that single point are flagged. Like setValues, the new setters do not call invalidate; they are meant to be called while the screen is being set up, before the first draw.

Two default colours become constants next to the existing DEFAULT_ ones: a translucent green for the band built with Color.argb, and plain blue for out-of-range points, chosen so they stand apart from the red line and normal red dots. The two paints are created in the constructor alongside the others with FILL style. Color is already imported, so nothing new is needed.

A worked example: values 20..70 with min 20 and max 70, then adjustRange, give a range 15..75; afterDotDigits 0 keeps minNew at 15. On a 500 px tall view offsetY is 50, heightActual 400 and scaleY is 400 / 60, about 6.667. Today the graph shows all dots red and no band. With a normal range of 30..60, the top maps to 450 - 45 * 6.667 = 150 and the bottom to 450 - 15 * 6.667 = 350, so a band fills rows 150 to 350; the point at 70 is blue, the point at 60 stays red because the bound counts as normal, and the point at 20 is blue.

Second example, same view and data but a range of 80..100: the top maps to about -116.7, which is clamped to 50, and the bottom to about 16.7. The top is not above the bottom, so no rectangle is drawn, and every value below 80 is drawn blue, which correctly says that all readings are below normal even though the band itself is out of view.

onDraw_original stays as it is; it is not called by the framework and is unrelated to the new option. No existing comment becomes false, except the one describing the dot square, which I extend to mention the colour choice.

A test should pin down that with no range set every dot uses dotRectPaint and no band rectangle is drawn, that the bounds are inclusive (a value equal to high is not out of range), that swapped bounds behave like ordered ones, that clearing the range restores the original behaviour, and that the clamped band coordinates for the two examples above are 150..350 and nothing respectively. The colour decision is easy to check directly through the helper without a canvas.

@@ -18,6 +18,8 @@
 	static final double  DEFAULT_MARGIN      = 0.1;
 	static final double  DEFAULT_DOT_RECT_SIZE      = 8.0;
 	static final double  DEFAULT_TEXT_SIZE      = 20.0;
+	static final int     DEFAULT_NORMAL_RANGE_COLOR = Color.argb(48, 0, 160, 0);
+	static final int     DEFAULT_OUT_OF_RANGE_COLOR = Color.BLUE;
 
 	float                max;
 	float                min;
@@ -34,8 +36,15 @@
 	Paint                graphLinePaint;
 	Paint                dotRectPaint;
 	Paint                textPaint;
+	Paint                normalRangePaint;
+	Paint                outOfRangeDotPaint;
 	Path                 graphPath;
 	int afterDotDigits;
+
+	// Reference band drawn behind the graph; ignored until setNormalRange is called.
+	boolean              hasNormalRange      = false;
+	float                normalRangeLow;
+	float                normalRangeHigh;
 
 	public GraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +66,14 @@
 		textPaint.setStrokeWidth(0);
 		textPaint.setTextSize((float) textSize);
 
+		normalRangePaint = new Paint();
+		normalRangePaint.setColor(DEFAULT_NORMAL_RANGE_COLOR);
+		normalRangePaint.setStyle(Paint.Style.FILL);
+
+		outOfRangeDotPaint = new Paint();
+		outOfRangeDotPaint.setColor(DEFAULT_OUT_OF_RANGE_COLOR);
+		outOfRangeDotPaint.setStyle(Paint.Style.FILL);
+
 		graphPath = new Path();
 	}
 
@@ -70,6 +87,30 @@
 	}
 	public void setAfterDotDigits(int count){
 		afterDotDigits=count;
+	}
+
+	/**
+	 * Shades the band between low and high behind the graph and draws points outside it in the
+	 * out-of-range colour. The order of the bounds does not matter. The axis range is not widened
+	 * to fit the band; the part outside the plot area is simply not drawn.
+	 */
+	public void setNormalRange(float low, float high) {
+		if (low > high) {
+			float tmp = low;
+			low = high;
+			high = tmp;
+		}
+		this.normalRangeLow = low;
+		this.normalRangeHigh = high;
+		this.hasNormalRange = true;
+	}
+
+	public void clearNormalRange() {
+		this.hasNormalRange = false;
+	}
+
+	public void setOutOfRangeColor(int color) {
+		outOfRangeDotPaint.setColor(color);
 	}
 
 	/**
@@ -149,6 +190,22 @@
 			}
 		}
 
+		// Normal range band, clipped to the plot area so a band out of view draws nothing.
+		if (hasNormalRange) {
+			float bandTop = height - offsetY - (normalRangeHigh - minNew) * scaleY;
+			float bandBottom = height - offsetY - (normalRangeLow - minNew) * scaleY;
+			if (bandTop < offsetY) {
+				bandTop = offsetY;
+			}
+			if (bandBottom > height - offsetY) {
+				bandBottom = height - offsetY;
+			}
+			if (bandTop < bandBottom) {
+				canvas.drawRect(offsetX, bandTop, width - offsetX, bandBottom,
+						normalRangePaint);
+			}
+		}
+
 		// Draw Axis
 		canvas.drawLine(offsetX, height - offsetY, offsetX, offsetY,
 				graphAxisPaint);
@@ -195,10 +252,12 @@
 			} else {
 				graphPath.lineTo(x, y);
 			}
-			// A square of side 2 * dotRectSize (16 px by default), centred on the point.
+			// A square of side 2 * dotRectSize (16 px by default), centred on the point, in the
+			// out-of-range colour when a normal range is set and the value falls outside it.
+			Paint pointPaint = isOutOfNormalRange(val) ? outOfRangeDotPaint : dotRectPaint;
 			canvas.drawRect((float) (x - dotRectSize), (float) (y - dotRectSize),
 					(float) (x + dotRectSize), (float) (y + dotRectSize),
-					dotRectPaint);
+					pointPaint);
 
 			x = (int) (x + stepX);
 
@@ -213,6 +272,14 @@
 		int fullMultiple=(int)Math.floor(num/numRequired);
 		return fullMultiple*numRequired;
 
+	}
+
+	/**
+	 * True only when a normal range is set and v lies strictly outside it; the bounds themselves
+	 * count as normal.
+	 */
+	boolean isOutOfNormalRange(float v) {
+		return hasNormalRange && (v < normalRangeLow || v > normalRangeHigh);
 	}
 
 
